The speech helper always recognises Mandarin Chinese. The branch meant to switch to English compares two fixed strings, so it can never be taken, and a caller has no way to pick English or another accent. Screens that talk to English-speaking users get Chinese transcriptions. Callers should be able to choose the recognition language, and for Chinese the accent, before a session starts. Mandarin Chinese stays the default, so existing presenters that never make a choice behave exactly as they do now.

Before each session, `configureParams` clears the recognizer's parameters, selects the cloud engine, and then decides the language with `if ("mandarin".equals("en_us"))`. Both sides of that comparison are literals, so the condition is always false. The else branch always runs and sets `language` to `zh_cn` and `accent` to `mandarin`. The English branch is dead code. It looks like an earlier version read the choice from a setting, and the setting was later replaced by the string it happened to hold. Whatever the history, a caller today cannot influence the language at all.

The fix belongs here because choosing the language is part of this class's job. It is the only place that talks to the recognizer's parameters, and every presenter that listens goes through it. The presenters build a `SpeechHelper` with a context, call `setListener`, and then call `start` or `release`. Nothing else touches the recognizer, so the choice has to be made on the helper.

I keep the choice in two fields, `language` and `accent`, initialised to `zh_cn` and `mandarin`. I also add public constants for the values callers are likely to want, so nobody has to retype the service's strings. `configureParams` then keeps its existing structure and tests the field instead of a literal. For English it sets only `language`, and for anything else it sets `language` and `accent` from the fields. The service ignores an accent for English, and the current dead branch never sends one, so I preserve that shape.

For the public surface I add a single `setLanguage(String language, String accent)` next to `setListener`. The two values go together for Chinese, and one call makes that pairing obvious. A null language falls back to Chinese and a null accent falls back to Mandarin, so `setLanguage(LANGUAGE_ENGLISH, null)` reads naturally and never writes a null into the engine. I considered an enum of supported languages. It would block accents the service accepts but the helper does not list, and the file already passes every other parameter as a plain string.

Timing matters because the parameters are not applied in `start` itself. `start` creates the recognizer, and `configureParams` runs only inside the `InitListener` callback when the code is 0. The fields are therefore read when initialisation finishes. A call to `setLanguage` made after `start` but before init completes still applies to that session. A call made once listening has begun applies only at the next `start`. This works the same way as the existing note that `setListener` may be called before or after `start`. I state it in the class header and next to the `configureParams` call in `onInit`, so nobody expects a mid-session switch.

Switching back and forth between sessions is safe because `configureParams` first calls `setParameter("params", null)`, which clears the previous parameters. Suppose one session ran in Chinese with `accent` set to `mandarin`, and the caller then switches to English and starts again. The English session begins from cleared parameters and sets no accent, so the old accent does not leak into it. Keeping the English branch free of any `accent` call preserves that.

Here are concrete cases. Today, with any caller, the recognizer receives `language=zh_cn` and `accent=mandarin`. With the new code and no call to `setLanguage`, the fields keep their defaults, and the recognizer receives exactly the same two values. The existing presenters therefore see no difference. After `setLanguage(SpeechHelper.LANGUAGE_ENGLISH, null)`, the English branch is taken and the recognizer receives `language=en_us` with no accent. After `setLanguage(SpeechHelper.LANGUAGE_CHINESE, "cantonese")`, it receives `language=zh_cn` and `accent=cantonese`.

The other parameters stay as they are: the engine type, `vad_bos` of 2000, `vad_eos` of 1800000, `asr_ptt` of 1, and the audio path. The callback forwarding in `startListening` is untouched, and so is the rule that a non-zero init code is only reported through `onInit`. `release` is unchanged and does not reset the language. A helper reused after `release` keeps the caller's last choice, which is what a presenter that restarts listening wants.

I leave the Chinese comments on the parameter calls in place, since the calls they describe still exist. Only the condition and the values change. The class header gains two sentences about the language choice and when it is read. The comment in `onInit` gains two lines saying `configureParams` reads the current language and accent.

A test would mock `SpeechRecognizer` and fire the init callback with code 0, then check three things. With no setter call, the recognizer gets `zh_cn` and `mandarin`. After `setLanguage(LANGUAGE_ENGLISH, null)`, it gets `en_us` and no `setParameter("accent", ...)` call. After `setLanguage(null, null)`, it falls back to the Chinese defaults. A fourth case would call `setLanguage` between `start` and the init callback and confirm that the new value is the one applied.

@@ -3,6 +3,9 @@
  * single RecognitionListener. start creates the recognizer; when the engine reports init code 0 it
  * sets the parameters and begins listening. release stops and destroys the recognizer. setListener
  * may be called before or after start, since each callback reads the field when it fires.
+ * setLanguage chooses the recognition language and accent; they are read when init succeeds, so a
+ * change made once listening has begun takes effect on the next start. Mandarin Chinese is the
+ * default.
  */
 package com.selrilia.dabao.util;
 
@@ -29,6 +32,28 @@
      */
     private RecognitionListener listener;
 
+    /**
+     * 识别语言:中文
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /**
+     * 识别语言:英文
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /**
+     * 语言区域:普通话
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+
+    /**
+     * Language sent to the recognizer; read in configureParams when init succeeds.
+     */
+    private String language = LANGUAGE_CHINESE;
+    /**
+     * Accent sent along with any language other than English.
+     */
+    private String accent = ACCENT_MANDARIN;
+
     public interface RecognitionListener {
         void onInit(int code);
 
@@ -54,14 +79,14 @@
             // 清空参数
             recognizer.setParameter("params", null);
             recognizer.setParameter("engine_type", "cloud");
-            if ("mandarin".equals("en_us")) {
+            if (LANGUAGE_ENGLISH.equals(language)) {
                 // 设置语言
-                recognizer.setParameter("language", "en_us");
+                recognizer.setParameter("language", LANGUAGE_ENGLISH);
             } else {
                 // 设置语言
-                recognizer.setParameter("language", "zh_cn");
+                recognizer.setParameter("language", language);
                 // 设置语言区域
-                recognizer.setParameter("accent", "mandarin");
+                recognizer.setParameter("accent", accent);
             }
             // 设置语音前端点检测
             // 静音超时时间，即用户多长时间不说话则当做超时处理
@@ -82,6 +107,8 @@
                 // Code 0 means success. On any other code nothing is configured or started, and
                 // the listener only receives that code through onInit.
                 if (code == 0) {
+                    // The language and accent are read here, so a setLanguage call made before
+                    // init completes still applies to this session.
                     configureParams();
                     // If the field is null at this point, for example after release, listening is
                     // skipped, but onInit is still reported below.
@@ -146,6 +173,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置识别语言和语言区域。accent is ignored for English. A null language falls back to
+     * Chinese and a null accent to Mandarin. The values are applied the next time init succeeds.
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language != null ? language : LANGUAGE_CHINESE;
+        this.accent = accent != null ? accent : ACCENT_MANDARIN;
+    }
+
     public void release() {
         if (recognizer != null) {
             // Listening is stopped before cancel and destroy. Clearing the field lets start be
